In the minute selection step, the list and the value reported on Next can disagree. Tapping the row that is already checked clears its mark, yet Next still reports that minute. A starting or restored minute that has no row leaves the list unmarked, yet Next passes it on. The minute reported must always be the one the user sees checked, wherever on the row the tap lands. Tapping the checked row should leave it checked. A minute without a row should count as no choice, so Next asks for one. The choices should be there even when the step is created without arguments.

This step has one job: show a single-choice list of minutes and hand the chosen one to the host when Next is pressed. Two things carry the choice. One is the radio button the user sees, the other is the `mSelectedMinute` field that `onNext` reads. The present code lets them drift apart, and then the user confirms a value that the screen does not show.

The clearest case is in the row's click handler. It flips the radio button with `setChecked(!isChecked())` and only writes `mSelectedMinute` when the button ends up checked. There is no branch for the button ending up unchecked. Flipping is how a checkbox behaves, whereas a single-choice list only ever moves its mark from one row to another.

Take a user who taps 15 and then taps 15 again. On the first tap the button goes from unchecked to checked, the field becomes 15 and the list is rebound. On the second tap the button goes back to unchecked, the condition is false, and neither the field nor the list is touched. The screen now has no mark at all, but the field still holds 15, so the `mSelectedMinute == 0` test in `onNext` does not stop the user and 15 counts as chosen.

There are two ways to bring that case into line. The second tap could clear the field too, or it could leave the row checked. I prefer leaving it checked. That is what people expect of radio buttons, and it also keeps what Next reports today after a double tap, which is 15. Clearing would turn an accidental second tap into a prompt to choose again.

So the handler stops looking at the button altogether. If the tapped row's minute already equals `mSelectedMinute`, it returns. Otherwise it stores the minute and rebinds the list, and the rebind draws the mark from the field. With the same two taps, the first stores 15 and rebinds, and the second returns at once with 15 still stored and still marked. The field becomes the only source of truth and the button merely displays it.

The second case comes in through the bundles. `readFromBundle` copies whatever integer it finds under `ARG_SELECTED_MINUTES` straight into the field. The list holds 5, 10 and so on up to 60. A starting minute of 7 therefore matches no row and nothing is marked, but 7 is not 0, so Next lets it through. The user is never told that an invisible value is about to be used.

I want such a value to count as no choice. With the new check, 7 becomes `NO_MINUTE` as it is read, the list opens without a mark as it does now, and Next shows the existing request to select a minute. A starting value of 15 is in the list and passes unchanged. A value of 0, or a missing key, for which `getInt` yields 0, still means that nothing is chosen.

Another possibility is to add a row for an unlisted value so that it can be shown. That would change the choices this step offers, and it raises questions about ordering and about odd or negative numbers. Treating the value as unchosen is smaller and leaves the twelve choices alone. The cost is that a schedule stored with an unlisted minute makes the user pick again. I know that `ConfigureScheduleActivity` passes the minutes it holds in its own data to `newInstance`; those probably come from this same step, but it is worth checking whether any other source can supply values outside the list.

The check belongs in `readFromBundle` and not in `newInstance` or `onNext`. Arguments and saved state both go through `readFromBundle`, so one place covers a fresh start and a restored one. Checking in `newInstance` would miss saved state. Checking only in `onNext` would leave a meaningless value in the field, to be compared against and saved again in the meantime.

That puts a condition on ordering. At present `onCreate` reads the arguments first and fills `mMinuteValues` afterwards, so a membership test inside the read would meet a null list. The values are fixed and depend on nothing that arrives later, so I build the list where the field is declared and make it final. A useful side effect is that the list no longer depends on arguments being present, a condition that the field's comment currently has to spell out. The loop itself keeps its bounds and step, so the order and the twelve values stay as they are.

The third gap is where the tap lands. The click listener sits on the row's root view, and it is the only code that records a tap. A radio button is clickable by default and, if it takes the touch, checks itself without the row's listener ever running. The row layout may already switch that off, which still has to be checked, but the holder does nothing to guarantee it. Since the whole design depends on the row getting every tap, I make the button non-clickable and non-focusable in the holder. If the layout already does so, this changes nothing; if not, a tap on the circle or its text now selects the minute like a tap anywhere else on the row.

I keep `notifyDataSetChanged` for a real change of selection. Updating only the old and new rows would be possible, but it needs position lookups and alters how the change is animated, and with twelve rows there is little to gain. The early return does spare a rebind when nothing has changed. A named `NO_MINUTE` replaces the bare 0 in `onNext`, because the same meaning is now needed where the bundle is read too. Its value has to stay 0, since that is what an absent key gives and what a host may already pass for no choice.

Several comments stop being true and have to follow the code: the header's account of when the field is written, the notes on both fields, and the handler's description of toggling. The parameter description in `newInstance` should also say what happens to an unlisted minute, because that is the one difference a host can run into. Bundle keys, method signatures and the listener contract do not need to move.

Tests should pin down the agreement between the mark and the reported value. Tapping 15 twice leaves 15 checked and Next reports 15. Tapping 15 and then 20 leaves only 20 checked and reports 20. Starting with 7 shows no mark and reports nothing on Next, while starting with 5 or 60 marks that row and reports it, which covers both ends of the list. The same pair of checks should run against restored state. A last one should tap directly on the radio button and expect the same result as a tap beside it.

@@ -2,8 +2,10 @@
  * Offers a single-choice list of minute values as one step of a multi-step flow and reports the
  * chosen value to the host activity when Next is pressed. The title and starting minute arrive as
  * arguments from newInstance and are saved back under the same keys. onCreateView then reads any
- * saved state over them. The inner MinutesAdapter shares the fragment's fields: it shows
- * mMinuteValues and writes mSelectedMinute when a row is checked, and onNext reads that field.
+ * saved state over them. A minute from either source counts only if the list has a row for it.
+ * The inner MinutesAdapter shares the fragment's fields: it shows mMinuteValues and writes
+ * mSelectedMinute when a row is tapped, and onNext reads that field. The radio buttons only
+ * display mSelectedMinute, so the minute reported is always the one shown as checked.
  */
 package com.velnovex.fragments.curatedschedules;
 
@@ -44,21 +46,25 @@
      * title uses "title".
      */
     private static final String ARG_SELECTED_MINUTES = "ARG_SELECTED_MINUTES";
+    /**
+     * Value of mSelectedMinute while no row is checked. It is 0 because getInt yields 0 when the
+     * key is missing, and 0 is never one of the listed values.
+     */
+    private static final int NO_MINUTE = 0;
     private String mTitle;
 
     private OnSelectMinuteInteractionListener mListener;
 
     /**
-     * Selected minute, or 0 when none is chosen. getInt yields 0 when the key is missing, and 0 is
-     * never one of the listed values.
-     */
-    private int mSelectedMinute;
-    /**
-     * Choices shown by MinutesAdapter. The list is built in onCreate only when arguments exist, so
-     * the fragment must be created with arguments, as newInstance does, for getItemCount to have a
-     * list.
-     */
-    private ArrayList<Integer> mMinuteValues;
+     * Selected minute, or NO_MINUTE when none is chosen. It never holds a minute that has no row,
+     * so the checked row and the minute reported by onNext cannot differ.
+     */
+    private int mSelectedMinute = NO_MINUTE;
+    /**
+     * Choices shown by MinutesAdapter. The list is built together with the fragment, because
+     * readFromBundle already needs it to check the incoming minute.
+     */
+    private final ArrayList<Integer> mMinuteValues = createMinuteValues();
     private MinutesAdapter mAdapter;
 
     public SelectMinutesFragment() {
@@ -70,7 +76,8 @@
      * this fragment using the provided parameters.
      *
      * @param title Title shown above the list.
-     * @param selectedMinute Initially selected minute value.
+     * @param selectedMinute Initially selected minute value. A value that is not in the list
+     *                       counts as no selection, as 0 does.
      * @return A new instance of fragment SelectMinutesFragment.
      */
     public static SelectMinutesFragment newInstance(String title, int selectedMinute) {
@@ -94,7 +101,24 @@
             return;
         }
         mTitle = args.getString("title");
-        mSelectedMinute = args.getInt(ARG_SELECTED_MINUTES);
+        mSelectedMinute = listedMinuteOrNone(args.getInt(ARG_SELECTED_MINUTES));
+    }
+
+    /**
+     * Returns the given minute when the list has a row for it, and NO_MINUTE otherwise. Without
+     * this, a minute such as 7 would be reported by onNext although no row is checked.
+     */
+    private int listedMinuteOrNone(int minute) {
+        return mMinuteValues.contains(minute) ? minute : NO_MINUTE;
+    }
+
+    private static ArrayList<Integer> createMinuteValues() {
+        ArrayList<Integer> minuteValues = new ArrayList<>();
+        // Fills 5, 10, ..., 60: twelve values in steps of five.
+        for (int i = 5; i <= 60; i += 5) {
+            minuteValues.add(i);
+        }
+        return minuteValues;
     }
 
     @Override
@@ -102,11 +126,6 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             readFromBundle(getArguments());
-            mMinuteValues = new ArrayList<>();
-            // Fills 5, 10, ..., 60: twelve values in steps of five.
-            for (int i = 5; i <= 60; i += 5) {
-                mMinuteValues.add(i);
-            }
         }
     }
 
@@ -180,8 +199,9 @@
 
     @Override
     public void onNext() {
-        // Zero means no minute was chosen, since every listed value is at least 5.
-        if (mSelectedMinute == 0) {
+        // NO_MINUTE means that no row is checked: either nothing was chosen yet, or the minute
+        // passed in has no row.
+        if (mSelectedMinute == NO_MINUTE) {
             Toast.makeText(getActivity(), R.string.select_minute, Toast.LENGTH_LONG).show();
             return;
         }
@@ -211,14 +231,15 @@
             vh.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping anywhere on the row toggles its radio button. When the button
-                    // becomes checked, that row's minute becomes the selection, and a full rebind
-                    // unchecks every other row through onBindViewHolder.
-                    vh.minuteRadioButton.setChecked(!vh.minuteRadioButton.isChecked());
-                    if (vh.minuteRadioButton.isChecked()) {
-                        mSelectedMinute = vh.minute;
-                        notifyDataSetChanged();
+                    // Tapping anywhere on the row selects its minute. A tap on the row that is
+                    // already selected leaves it checked, as usual for a single-choice list.
+                    if (mSelectedMinute == vh.minute) {
+                        return;
                     }
+                    mSelectedMinute = vh.minute;
+                    // The full rebind checks this row and unchecks every other one through
+                    // onBindViewHolder.
+                    notifyDataSetChanged();
                 }
             });
             return vh;
@@ -258,6 +279,10 @@
             v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             rootView = v;
             minuteRadioButton = (AppCompatRadioButton) v.findViewById(R.id.group_name_radiobutton);
+            // The button only displays the selection. Every tap has to reach the row's click
+            // listener, because a button that checked itself would not record the minute.
+            minuteRadioButton.setClickable(false);
+            minuteRadioButton.setFocusable(false);
             // The groups row's background image is hidden for minute rows.
             rootView.findViewById(R.id.bg_imageview).setVisibility(View.GONE);
         }
